CmsPageState always opens the bottom bar panel with the SEARCH item, so a page that belongs to another item cannot use it without starting on the wrong one. Let the caller choose which item the panel starts with, and keep SEARCH for callers that do not choose.

CmsPageState creates the BottomBarPanel inside a remember block. Before constructing it, the block sends InitItemIntent(BottomBarItemType.SEARCH) to the view model. SEARCH is written directly into that call, while the view model, the scroll connection and the list state all come in as arguments. A caller can therefore supply those three but not the item the panel starts with.

I add a last parameter, initialItem, of type BottomBarItemType with SEARCH as its default, and pass it to InitItemIntent. A caller could instead send its own InitItemIntent after calling CmsPageState, but the view model would then receive SEARCH first and the wanted item second, and the order would depend on the caller. Having one intent with the right value from the start is simpler. Because the parameter comes last and has a default, calls that pass the existing three arguments, by position or by name, still compile and still send SEARCH.

The main question is what happens when initialItem changes after the first composition. I could use it as a key for remember, but a new value would then rebuild the panel and send InitItemIntent again, possibly overriding an item the user has selected since. The parameter describes a starting point, so I leave remember without keys and say so in the KDoc. The existing comment names the search item, which would no longer be accurate, so I reword it as well. If the composable leaves the composition and enters it again, the block runs again and sends the initial item, just as it sends SEARCH today.

With three arguments, the view model receives InitItemIntent(BottomBarItemType.SEARCH) both before and after the change. With a different BottomBarItemType value as a fourth argument, the call does not compile today; afterwards the view model receives that value and no SEARCH intent. A test should pin down both cases, and also that recomposing with another initialItem sends no second intent.

@@ -109,17 +109,25 @@
     )
 }
 
+/**
+ * Builds the bottom bar panel that moves with the list.
+ *
+ * [initialItem] is the item the panel starts with. It is only a starting point: passing another
+ * value on a later recomposition does not change the item.
+ */
 @Composable
 internal fun CmsPageState(
     viewModel: BottomBarPanelViewModel,
     bottomScrollConnection: BottomBarPanelScrollConnection,
-    listState: LazyListState
+    listState: LazyListState,
+    initialItem: BottomBarItemType = BottomBarItemType.SEARCH,
 ) : BottomBarPanel {
     val scope = rememberCoroutineScope()
-    // The panel is built once per composition, so the search item is initialised only on the first
-    // run and later changes to these arguments are not picked up.
+    // The panel is built once per composition, so the initial item is sent only on the first run
+    // and later changes to these arguments are not picked up. Keying on the initial item would
+    // send it again and could override what the user has selected since.
     return remember {
-        viewModel.handleIntent(InitItemIntent(BottomBarItemType.SEARCH))
+        viewModel.handleIntent(InitItemIntent(initialItem))
         BottomBarPanel(
             viewModel = viewModel,
             baseModifier = Modifier
